The serializer for `BrowseResponse.Microformat` spells out its single element separately in the descriptor setup, the writer, the reader and the child serializer list. The index, the mask bit and the element count are bare literals that agree only by hand. If someone registers a second element and misses the reader, its index throws `Ba.s_2` at run time. Please make each element's name, index, mask bit, writing and reading follow from a single declaration, so that a half-added element cannot slip through unnoticed. Serialized output, decoding results and exceptions must stay exactly as they are.

The element `microformatDataRenderer` is described four times in this serializer. The static block passes a count of 1 and registers the name with `false`, the writer passes index 0 to `output.d`, the reader compares against 0 and sets bit 1 in the mask, and `c` builds a one-entry array. These all have to agree, yet nothing ties them together. The comment in the reader admits as much: an element added to the descriptor also needs a matching branch there, or its index throws `Ba.s_2`.

With one element the code is correct today, so this is about how it behaves when the structure grows. Somebody could raise the count and register a second name, and the class would still compile. The mistake would only surface once the decoder hands back index 1, and a writer that skipped the new element would raise no complaint in this class at all. I want the compiler to ask for the missing pieces instead of relying on a comment.

I put the element into a private enum, `Element`, whose ordinal serves as both the descriptor index and the position of its mask bit. Each constant carries its serial name and the boolean that goes to `classDescriptor.l`, and has to implement `write`, `read` and `serializer`. Because those methods are abstract, a constant that lacks one of them does not compile. The static block, the writer, the reader and `c` then loop over or index into `Element.values()`, and the count comes from its length.

A lighter option is to name the literals 0 and 1 as constants and leave the structure alone. That reads better, but the reader would still need its own branch for each element, which is the very gap the comment warns about. I also considered keeping the child serializer in a field of each constant, typed as `va.a_2`. I decided against it because `output.d` and `input.i` are currently given `MicroformatDataRendererSerializer.INSTANCE` directly, and whether they accept the wider type would have to be checked. Touching `INSTANCE` only inside the methods also means that setting up the enum does not initialise that class any earlier than now.

The reader needs somewhere to keep values whose types may differ, so the typed local becomes an `Object` array with one slot per element. Each slot starts as null, and its current content is passed back as the last argument of `input.i`, just as the local is now. A repeated element therefore still sees its previous value. The cast to `MicroformatDataRenderer` happens in the constant's `read` and again at the constructor call. That call remains the one spot in the reader that needs a further argument when an element is added, since the constructor's parameters are fixed elsewhere.

Take a decoder that yields index 0 and then -1. Under the present lines the renderer is read, the mask goes from 0 to 1, and the constructor receives 1 with the renderer. Under the new lines slot 0 is filled, `1 << 0` is also 1, and the constructor receives the same pair. If -1 comes first, both versions pass 0 and null.

For an index of 1 the present check `index != 0` throws `Ba.s_2` with 1. The new check finds that 1 is not below the length of 1 and throws the same exception with the same argument. Any negative index other than -1 must not reach the array, or it would turn into an array bounds error, so the check covers `index < 0` as well; -3, for instance, still ends in `Ba.s_2` with -3.

A test should pin down the sequences above, including the exception for 1 and for -3, and confirm that writing makes exactly one `output.d` call with index 0. It should also check that `c` returns a single-entry array. Each call to `values()` copies a small array, which I accept because it holds only one entry here.

@@ -12,11 +12,47 @@
     public static final MicroformatSerializer INSTANCE;
     private static final xa.g_2 descriptor;
 
+    // The elements in descriptor order. An ordinal is the element's index and its bit in the mask.
+    private enum Element {
+        // Reading MicroformatDataRendererSerializer.INSTANCE runs that class's static block, so
+        // its descriptor is built before its first use here.
+        MICROFORMAT_DATA_RENDERER("microformatDataRenderer", false) {
+            @Override
+            void write(ya.b_2 output, xa.g_2 serialDescriptor, BrowseResponse.Microformat value) {
+                output.d(serialDescriptor, ordinal(), MicroformatDataRendererSerializer.INSTANCE, value.microformatDataRenderer);
+            }
+
+            @Override
+            Object read(ya.a_2 input, xa.g_2 serialDescriptor, Object previous) {
+                return input.i(serialDescriptor, ordinal(), MicroformatDataRendererSerializer.INSTANCE, (BrowseResponse.Microformat.MicroformatDataRenderer) previous);
+            }
+
+            @Override
+            va.a_2 serializer() {
+                return B5_2.a(MicroformatDataRendererSerializer.INSTANCE);
+            }
+        };
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        abstract void write(ya.b_2 output, xa.g_2 serialDescriptor, BrowseResponse.Microformat value);
+        abstract Object read(ya.a_2 input, xa.g_2 serialDescriptor, Object previous);
+        abstract va.a_2 serializer();
+    }
+
     static {
         MicroformatSerializer microformatSerializer = new MicroformatSerializer();
         INSTANCE = microformatSerializer;
-        za.e0_2 classDescriptor = new za.e0_2("com.melnodex.innertube.models.response.BrowseResponse.Microformat", microformatSerializer, 1);
-        classDescriptor.l("microformatDataRenderer", false);
+        za.e0_2 classDescriptor = new za.e0_2("com.melnodex.innertube.models.response.BrowseResponse.Microformat", microformatSerializer, Element.values().length);
+        for (Element element : Element.values()) {
+            classDescriptor.l(element.serialName, element.optional);
+        }
         descriptor = classDescriptor;
     }
 
@@ -25,9 +61,9 @@
         BrowseResponse.Microformat value = (BrowseResponse.Microformat) obj;
         xa.g_2 serialDescriptor = descriptor;
         ya.b_2 output = encoder.b(serialDescriptor);
-        // Reading MicroformatDataRendererSerializer.INSTANCE runs that class's static block, so
-        // its descriptor is built before its first use here.
-        output.d(serialDescriptor, 0, MicroformatDataRendererSerializer.INSTANCE, value.microformatDataRenderer);
+        for (Element element : Element.values()) {
+            element.write(output, serialDescriptor, value);
+        }
         output.c(serialDescriptor);
     }
 
@@ -38,30 +74,35 @@
         // bit mask of the elements that were read
         int mask = 0;
         boolean reading = true;
-        BrowseResponse.Microformat.MicroformatDataRenderer microformatDataRenderer = null;
+        Element[] elements = Element.values();
+        // one slot per element, null until that element is read
+        Object[] values = new Object[elements.length];
         while (reading) {
             int index = input.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else {
-                // Only index 0 is handled, so adding an element to the descriptor also needs a
-                // matching branch here, or its index throws Ba.s_2.
-                if (index != 0) {
+                if (index < 0 || index >= elements.length) {
                     throw new Ba.s_2(index);
                 }
-                microformatDataRenderer = (BrowseResponse.Microformat.MicroformatDataRenderer) input.i(serialDescriptor, 0, MicroformatDataRendererSerializer.INSTANCE, microformatDataRenderer);
-                mask |= 1;
+                values[index] = elements[index].read(input, serialDescriptor, values[index]);
+                mask |= 1 << index;
             }
         }
         input.c(serialDescriptor);
         // mask is 1 when the renderer was read and 0 otherwise. The constructor receives it
         // together with the renderer, which stays null if it was absent.
-        return new BrowseResponse.Microformat(mask, microformatDataRenderer);
+        return new BrowseResponse.Microformat(mask, (BrowseResponse.Microformat.MicroformatDataRenderer) values[Element.MICROFORMAT_DATA_RENDERER.ordinal()]);
     }
 
     @Override
     public final va.a_2[] c() {
-        return new va.a_2[]{B5_2.a(MicroformatDataRendererSerializer.INSTANCE)};
+        Element[] elements = Element.values();
+        va.a_2[] serializers = new va.a_2[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer();
+        }
+        return serializers;
     }
 
     @Override
